The tests for the driver's cancelled-trip page only ever open one order: the same order id, passenger name and phone number every time. A page that showed stale or fixed details would still pass, and the phone's repeated digits make the masking check weak. The passenger case also clicks the complaint button without checking that the driver can see it, or that the complaint page was not already open. Please cover a second passenger with a different order, and check that the complaint is really offered and only starts on the tap. Existing checks must stay.

The helper `open` takes only a `cancelSubject`. Everything else about the order is written into it: the nickname Lily, the phone 13900002222 and the `orderId` extra order-0002. Every test therefore looks at the same order, and nothing here can tell a page that follows the order it was given from one that happens to show the right fixed values.

The phone number makes this worse. 13900002222 has 0000 in the masked stretch and 2222 at the end, so 139****2222 comes out right even if the last four digits are taken in the wrong order, or if one of them is repeated four times. A number with distinct trailing digits pins the mask properly: 15000123456 must become 150****3456, and any slip in which digits are kept changes the text. The existing case still earns its place, so I keep its values exactly.

The second gap is in the complaint step. The passenger case calls `performClick` on `btn_complaint` and then reads the next started activity. `performClick` runs the listener whatever the view's visibility is, so if the page wrongly hid the button for a passenger cancel, the test would still pass while the driver had no way to complain. The service case does check for `View.GONE`, so the passenger case ought to have the opposite check, `View.VISIBLE`, before it clicks.

The same step also cannot say what opened the complaint page. `getNextStartedActivity` hands back the earliest start that has not been read yet. If the page launched the complaint on its own while loading, that intent would be read after the click and taken for the result of the tap. Asking for the next started activity before the click, and expecting null, closes this. It is harmless when nothing has started, because there is then nothing to consume and the later read gets the intent from the click.

To vary the order I give `open` three more parameters: the order id, the nickname and the source phone. I considered keeping the one-argument form beside a longer one, but then the old fixed order would stay hidden in the helper, and a reader of a test would have to look there to learn where Lily comes from. With the values in the call, each expected text stands next to the input that produces it. The helper is private to this class, so only its two present calls need to follow, and both pass the same values as before.

For `open("Passenger", "order-0003", "Grace", "15000123456")` the reply carries Grace and the new phone, and the intent carries order-0003. The new case then expects the passenger-cancelled text, Grace, 150****3456, and a complaint whose `orderId` is order-0003. Under the present helper no such call can be written at all: whatever the subject, the reply says Lily and the extra says order-0002. The reply has no order id in it, so the id in the complaint can only be right if the page carries its own extra through. I say so in the comment inside `open`.

The comment there claims that the tests differ only in `cancelSubject`, which stops being true, so it has to be reworded, and the description at the top of the class needs the same care. `canComplaintStatus` stays at 0 everywhere. Another value probably changes what the page offers, but I would have to check what it means before writing an expectation for it, and a guessed one would be worse than none.

The new arguments are joined straight into the JSON text, so a nickname with a quote or a backslash would break the reply. Plain names are enough for what these cases need, and escaping would only add noise to the helper. I also stick to an eleven-digit phone, since how shorter numbers are masked is a separate question that nothing in these cases settles.

I keep the second passenger in a test of its own and do not open two pages inside one test. Registering a second reply for the same path within a test would rest on how the stub server treats repeats, which still has to be checked, while `setUp` already gives every test a fresh backend. A separate method also names the failing order clearly. The service case changes only in its call; its text and its hidden button are checked as they are today.

@@ -1,12 +1,14 @@
 /*
  * Checks the driver's detail page for a cancelled trip, for two values of cancelSubject. open sets
- * the order-detail reply with the given subject, builds the page with an orderId extra, and waits
- * for the tv_detail text. The page derives that text from the subject. Passenger cancels show the
- * passenger and allow a complaint; service cancels hide the complaint button.
+ * the order-detail reply with the given subject and passenger, builds the page with the given
+ * order id as its orderId extra, and waits for the tv_detail text. The page derives that text from
+ * the subject. Passenger cancels show the passenger and allow a complaint; service cancels hide
+ * the complaint button.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +37,13 @@
         backend = Backend.fresh();
     }
 
-    private HistoryCancelDriverDetailActivity open(String cancelSubject) {
-        // canComplaintStatus is 0 in both tests, so they differ only in cancelSubject.
+    private HistoryCancelDriverDetailActivity open(String cancelSubject, String orderId, String nickName, String sourcePhone) {
+        // canComplaintStatus is 0 in every test, so they differ only in the arguments. The reply
+        // does not carry the order id; the page is given it in the extra alone.
         backend.reply("/networkCar/getOrderDetail.json", "{\"code\":0,\"info\":{\"cancelSubject\":\"" + cancelSubject
-                + "\",\"nickName\":\"Lily\",\"sourcePhone\":\"13900002222\",\"createDate\":\"2024-05-13 09:05:00\",\"canComplaintStatus\":0}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryCancelDriverDetailActivity.class).putExtra("orderId", "order-0002");
+                + "\",\"nickName\":\"" + nickName + "\",\"sourcePhone\":\"" + sourcePhone
+                + "\",\"createDate\":\"2024-05-13 09:05:00\",\"canComplaintStatus\":0}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryCancelDriverDetailActivity.class).putExtra("orderId", orderId);
         HistoryCancelDriverDetailActivity activity = Robolectric.buildActivity(HistoryCancelDriverDetailActivity.class, intent).setup().get();
         // TextView.length() is the length of its text, so this waits until the subject line is
         // shown.
@@ -49,12 +53,16 @@
 
     @Test
     public void aTripThePassengerCancelledShowsHimAndTakesAComplaint() {
-        HistoryCancelDriverDetailActivity activity = open("Passenger");
+        HistoryCancelDriverDetailActivity activity = open("Passenger", "order-0002", "Lily", "13900002222");
         assertEquals(activity.getString(R.string.PassengersHaveCancelledTheOrder_0149), ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
         assertEquals("Lily", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The phone is masked: 13900002222 keeps its first three and last four digits, giving
         // 139****2222.
         assertEquals("139****2222", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        // performClick works on a hidden view too, so check that the driver can see the button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_complaint).getVisibility());
+        // Nothing is started before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_complaint).performClick();
         Intent complaint = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetWorkComplaintActivity.class.getName(), complaint.getComponent().getClassName());
@@ -65,8 +73,23 @@
     }
 
     @Test
+    public void aTripAnotherPassengerCancelledShowsHerAndComplainsOfHerOrder() {
+        HistoryCancelDriverDetailActivity activity = open("Passenger", "order-0003", "Grace", "15000123456");
+        assertEquals(activity.getString(R.string.PassengersHaveCancelledTheOrder_0149), ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("Grace", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // The last four digits all differ, so a mask that keeps the wrong ones shows up here.
+        assertEquals("150****3456", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_complaint).getVisibility());
+        activity.findViewById(R.id.btn_complaint).performClick();
+        Intent complaint = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetWorkComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals("passenger", complaint.getStringExtra("defendant"));
+        assertEquals("order-0003", complaint.getStringExtra("orderId"));
+    }
+
+    @Test
     public void aCancelByServiceTakesNoComplaint() {
-        HistoryCancelDriverDetailActivity activity = open("Service");
+        HistoryCancelDriverDetailActivity activity = open("Service", "order-0002", "Lily", "13900002222");
         assertEquals(activity.getString(R.string.CustomerServiceHasCancelledTheOrder_0150), ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
         // A service cancel hides the complaint button altogether.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_complaint).getVisibility());
